When the details screen fetches a delivery task, it shows a single snapshot. If the driver accepts, starts or finishes the job while the customer watches, nothing changes on screen until they leave and come back. A failed fetch also leaves an empty screen for good. The screen should refresh an unfinished fetched task regularly while it is in front, stop once the task is finished, and ignore replies to requests that have since been superseded. It should also respect a task the caller passes in directly.

Today the delivery route fetches once. readBundle, or updateFragment(int, int), calls getTaskDetails. Its success callback takes the first task of the reply, stores it in currentTask, sets isDataInCurrentTask, renders, hands the task to the activity and logs "api_success". Its failure callback only logs "api_failure". Nothing ever asks again. The status label, driver name, history, OTP card, fare row and the fleet movement returned by getPath therefore all stay frozen at the moment of the first reply. For a live delivery that is the wrong behaviour, because the fields that matter most are exactly the ones that move.

There is a second, quieter problem in the same callbacks. Every call to getTaskDetails enqueues an independent request, and the success callback trusts whatever arrives. Suppose the activity calls updateFragment(5012, v) and then updateFragment(5013, v), and the reply for 5012 arrives last. That reply overwrites currentTask with job 5012, renders it, and passes it to activity.setDeliveryTask. The same thing happens when updateFragment(TaskData) supplies a task directly while a fetch is still in flight: the late reply silently replaces what the caller chose. Once a timer sends requests on its own, this race stops being rare, so it has to be settled together with the refresh.

I want periodic refresh, and I want it tied to the fragment's lifecycle rather than to a loop in the callback. A Handler on the main looper is the natural fit. The replies already render on the main thread, and removeCallbacks gives a clean way to cancel. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A single Runnable field fetches the remembered job again. I pick an interval of 30 seconds and keep it in a constant, so it is stated once.

To know what to refetch, the fragment has to remember the target. The delivery branch of readBundle and updateFragment(int, int) now go through a small startFetching helper. It cancels any waiting refresh, records hasFetchTarget, fetchJobId and fetchVendorId, and then calls getTaskDetails exactly as before. I leave getTaskDetails itself as the single place that builds parameters and enqueues, so the request format does not change. updateFragment(int, int) still assigns activity first, because getTaskDetails builds its parameters from it.

For ordering I number requests. getTaskDetails increments requestSeq and captures the value in a final local requestId before enqueueing, and it marks isRequestInFlight. Both callbacks first compare requestId with requestSeq and return at once if a newer request has been sent. In the 5012/5013 example, the 5012 request carries id 1 and the 5013 request carries id 2. When the 5012 reply lands, requestSeq is 2, so the reply is dropped and the screen keeps job 5013. Under the present lines it would have shown 5012.

The alternative the code suggests is to cancel the previous call object. But the call object that getJobDetails returns is never kept, and I would rather not depend on the exact call type that RestClient's interface returns. The sequence check needs nothing outside this file and also covers the directly supplied task. updateFragment(TaskData) now calls stopFetching, which removes the pending refresh, clears hasFetchTarget, bumps requestSeq and clears isRequestInFlight. Any reply still on its way then becomes stale, and refreshing ends because the caller has taken over. I deliberately leave isDataInCurrentTask alone there, so getPath keeps its current behaviour for that call.

Scheduling lives in one method, scheduleAutoRefresh. It always removes a pending post first, so at most one refresh is ever waiting. It posts only if there is a fetch target, the fragment isResumed(), no request is in flight, and the shown task is not finished. I check isResumed rather than isAdded because a screen that is behind another, or in a stopped activity, should not keep hitting the server. A finished task is one where isCompleted(), isTaskSuccessful() or isTaskCanceled() is true. The file already uses these methods for the OTP card and the fare row. Once a task reaches one of those states its details no longer change, so continuing to poll would only cost requests.

Where scheduling happens matters. After a successful render, and after the analytics event, the success callback calls scheduleAutoRefresh, so an in-progress task is fetched again 30 seconds later. A completed one is not. The early-return branch for an empty or unreadable reply, or a fragment that is no longer added, now also calls scheduleAutoRefresh before returning. For a detached fragment that call does nothing because isResumed is false. For an empty reply on a resumed screen, it retries after the interval instead of leaving the screen blank forever. The failure callback still logs "api_failure", and now it also schedules a retry. This covers the case where the very first fetch fails and the customer would otherwise stare at an unfilled screen.

The lifecycle hooks are simple. onResume calls scheduleAutoRefresh, and onPause removes the pending refresh. On first display, onCreateView has already started the initial fetch, so isRequestInFlight is true at onResume and nothing extra is posted. The reply schedules the next one. If the user leaves while a request is in flight, the reply still renders, because the isAdded check is unchanged. It posts nothing, because isResumed is false. On return, onResume finds no request in flight and posts the next refresh. BaseFragment probably extends the androidx Fragment without making onResume or onPause final; that still has to be checked, and both overrides call super first.

A walk through one case: a delivery opens with job 4400, which is in progress. Request 1 returns the started task. render shows it, and a refresh is posted for 30 seconds later. That refresh sends request 2. Its reply has the task successful with a totalFare of "25.00" and a currencySymbol of "$". render now shows the fare row as "$ 25.00" and hides the OTP card. Then scheduleAutoRefresh sees the task finished and posts nothing more. Under the present lines the customer would keep seeing the started state and no fare.

There are side effects that a caller or a dashboard would notice, and I accept them as part of the feature. "api_success" is now logged on every refresh, not once per screen. Each successful refresh calls activity.setDeliveryTask again with the newer task, which is what the activity should want. A stale reply no longer logs "api_failure" or "api_success", because it is ignored before the logging. Non-delivery screens never set a fetch target, so they behave exactly as now. The fragment is created through newInstance and placed in a pager adapter, so each page polls only its own job, and only when it was fetched.

Render being called repeatedly is already safe. The history and custom-field containers are cleared before they are refilled, and the delivery image is loaded again through Glide into the same ImageView. So no other part of the rendering needs to change.

The header comment and the comments in the callbacks currently describe a one-shot fetch and a failure that "only" logs. I update those comments, together with the updateFragment documentation, so that they describe the refresh, the stale-reply rule and the retry.

A test should pin several things down. A reply to an older request must not change currentTask or call setDeliveryTask. After updateFragment(TaskData), a pending fetch reply must be ignored and no refresh may be posted. A successful reply with an unfinished task must post exactly one delayed refresh, while a finished task must post none. A failure on a resumed fragment must post a retry. Finally, onPause must remove the pending refresh, and onResume must post it again only when no request is in flight.

@@ -5,7 +5,9 @@
  * request. Both routes store it in currentTask and draw it through render(). onCreateView reads
  * the bundle before init binds the views, and init ends by rendering, so a passed-in task appears
  * at once. A fetched task is rendered when the reply arrives, is also handed to the activity, and
- * is the only source of the path returned by getPath.
+ * is the only source of the path returned by getPath. While the screen is resumed, a fetched task
+ * that is not yet finished is fetched again every 30 seconds so the status, driver and history stay
+ * current, and replies to a request that has since been superseded are dropped.
  */
 package com.mivalio.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -91,6 +95,36 @@
      * updateFragment(TaskData) leaves it false, so getPath then returns an empty list.
      */
     private boolean isDataInCurrentTask = false;
+    /**
+     * How long a resumed screen waits before fetching an unfinished task again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic fetches on the main thread, where the replies also render.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the remembered job again. Only scheduleAutoRefresh posts it, and onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFetchTarget)
+                getTaskDetails(fetchJobId, fetchVendorId);
+        }
+    };
+    /**
+     * The job and vendor of the latest fetch. hasFetchTarget is cleared when a task is passed in
+     * directly, which ends the refreshing.
+     */
+    private boolean hasFetchTarget = false;
+    private int fetchJobId, fetchVendorId;
+    /**
+     * Counts the requests sent. A reply is used only if no request was sent after it and the task
+     * was not replaced directly in between.
+     */
+    private int requestSeq = 0;
+    private boolean isRequestInFlight = false;
 
 
     /**
@@ -117,7 +151,7 @@
         if (bundle != null) {
             if (bundle.getBoolean("is_delivery")) {
                 this.activity = (TaskDetailsActivity) getActivity();
-                getTaskDetails(bundle.getInt("job_id"), bundle.getInt("vendor_id"));
+                startFetching(bundle.getInt("job_id"), bundle.getInt("vendor_id"));
             } else {
                 this.currentTask = (TaskData) bundle.getSerializable(TaskData.class.getName());
             }
@@ -126,20 +160,64 @@
 
     /**
      * Replaces the task and redraws at once. render touches every bound view, so this only works
-     * after onCreateView has run.
+     * after onCreateView has run. The directly supplied task wins: refreshing stops and any reply
+     * still on its way is dropped.
      */
     public void updateFragment(TaskData data) {
+        stopFetching();
         this.currentTask = data;
         render();
     }
 
     /**
-     * Fetches the task again. The screen changes later, when the reply arrives, not when this
-     * returns.
+     * Fetches the task again and makes this job the one that is refreshed from now on. The screen
+     * changes later, when the reply arrives, not when this returns.
      */
     public void updateFragment(int jobId, int vendorId) {
         this.activity = (TaskDetailsActivity) getActivity();
+        startFetching(jobId, vendorId);
+    }
+
+    /**
+     * Remembers the job for later refreshes, cancels a refresh that is waiting, and fetches now.
+     */
+    private void startFetching(int jobId, int vendorId) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hasFetchTarget = true;
+        fetchJobId = jobId;
+        fetchVendorId = vendorId;
         getTaskDetails(jobId, vendorId);
+    }
+
+    /**
+     * Forgets the job, cancels a waiting refresh and makes every reply still on its way stale.
+     */
+    private void stopFetching() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hasFetchTarget = false;
+        requestSeq++;
+        isRequestInFlight = false;
+    }
+
+    /**
+     * Posts the next refresh unless there is no job to fetch, the screen is not resumed, a request
+     * is already waiting for its reply, or the shown task is finished. Any refresh already posted
+     * is replaced, so at most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!hasFetchTarget || !isResumed() || isRequestInFlight)
+            return;
+        if (currentTask != null && isTaskFinished())
+            return;
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A completed, successful or canceled task no longer changes, so it is not fetched again.
+     */
+    private boolean isTaskFinished() {
+        return currentTask.isCompleted() || currentTask.isTaskSuccessful() || currentTask.isTaskCanceled();
     }
 
     /**
@@ -155,6 +233,11 @@
                 .add("job_id", jobId)
                 .build();
 
+        // Each request gets its own number. Only the reply to the latest request is used, so a
+        // slow older reply cannot overwrite a newer task.
+        final int requestId = ++requestSeq;
+        isRequestInFlight = true;
+
         // The request is queued and runs asynchronously. Exactly one of success or failure below
         // handles the outcome.
         RestClient.getApiInterface(activity).getJobDetails(params.getMap())
@@ -162,6 +245,10 @@
 
                     @Override
                     public void success(BaseModel baseModel) {
+                        // A reply to a superseded request changes nothing and schedules nothing.
+                        if (requestId != requestSeq)
+                            return;
+                        isRequestInFlight = false;
 
                         // If parsing throws, the error is only printed, and the empty-data check
                         // below then decides what happens.
@@ -173,9 +260,12 @@
                             e.printStackTrace();
                         }
                         // A reply with no task that can be read, or one that comes after the
-                        // screen is left, changes nothing.
-                        if (taskDetails.getData() == null || taskDetails.getData().isEmpty() || !isAdded())
+                        // screen is left, changes nothing. If the screen is still resumed, the
+                        // fetch is tried again after the usual interval.
+                        if (taskDetails.getData() == null || taskDetails.getData().isEmpty() || !isAdded()) {
+                            scheduleAutoRefresh();
                             return;
+                        }
 
                         // Only the first task of the reply is used. With two tasks in the array,
                         // the second is ignored.
@@ -192,16 +282,24 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("item_id", "api_success");
                         Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle);
+                        // Keeps refreshing until the task is finished.
+                        scheduleAutoRefresh();
 
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed request only logs an analytics event and leaves whatever the
-                        // screen already shows.
+                        // A failure of a superseded request is ignored entirely.
+                        if (requestId != requestSeq)
+                            return;
+                        isRequestInFlight = false;
+                        // A failed request logs an analytics event and leaves whatever the screen
+                        // already shows. While the screen is resumed, the fetch is tried again
+                        // after the usual interval.
                         Bundle bundle = new Bundle();
                         bundle.putString("item_id", "api_failure");
                         Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
+                        scheduleAutoRefresh();
 
                     }
                 });
@@ -216,6 +314,25 @@
         readBundle(getArguments());
         init(viewGroup);
         return viewGroup;
+    }
+
+    /**
+     * Returning to the screen resumes refreshing an unfinished fetched task.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A screen that is not in front stops refreshing. A request already sent still renders its
+     * reply while the fragment is added, but schedules nothing further.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void init(ViewGroup view) {
